When a layout already has several widgets, the check for an existing container widget can reject a load that repeats exactly what is stored. If another widget of the same definition but a different admin name comes first, the load fails with the "different admin name" error, although the real container follows with both values equal. Which error is reported can also depend on row order. The check should accept the load whenever one existing widget of the store has both the incoming definition and admin name, and otherwise report the same conflict whatever the order.

The check in isContainerWidgetDefinedAlready walks the widgets already related to the layout and keeps two flags, widgetDefIDMatch and widgetAdminNameMatch. The loop condition ends the walk as soon as either flag is set. That treats half a match as a reason to stop, whereas only a full match settles the question. A widget that shares just the definition, or just the admin name, says nothing about whether the container itself sits further down the list.

Take an incoming container with definition "C" and admin name "main", and a layout whose widgets come back as ("C", "nested") and then ("C", "main"), both definitions owned by the load store. Under the present lines the first row sets widgetDefIDMatch, leaves widgetAdminNameMatch false and ends the loop. The code below then throws _APP_CONTAINER_WIDGET_ALREADY_WITH_DIFFERENT_ADMINNAME and names "nested". The second row, which is exactly the incoming container, is never read. With the rows the other way round, the first row sets both flags and the check passes. Such a layout is plausible wherever a container holds another widget of its own definition.

The order dependence also shows in the failing cases. With rows ("X", "main") and ("C", "other") and the same input, the admin name match on the first row stops the scan with widgetDefIDMatch still false, so _APP_CONTAINER_WIDGET_ALREADY_DEFINED is thrown. Swap the rows and the definition matches first, so the different-admin-name error is thrown instead. The same stored data should not give two answers.

The cause is that the two flags describe the list as a whole while the question is about one widget. I replace widgetAdminNameMatch with containerMatch, which becomes true only when a single row has both the incoming definition ID and the incoming admin name. The loop continues until that happens or the list runs out. widgetDefIDMatch keeps its meaning, that some compared row has the definition, because it still decides which of the two errors applies.

Simply removing the early exit and keeping both flags is tempting but wrong. For the rows ("X", "main") and ("C", "other"), a full scan would set widgetDefIDMatch from the second row and widgetAdminNameMatch from the first, and the check would accept a container that does not exist. Nesting the admin name comparison inside the definition comparison rules that out, since both values then always come from the same row.

The error text needs care once the scan runs on. Today the message uses widgetAdminName, the last value read, which happens to belong to the definition match because the loop stops there. With a longer scan that variable could hold the name of some unrelated later widget. So I keep the admin name of the first widget that has the definition but another name in conflictingAdminName, and the message uses that. For rows ("C", "nested") and ("X", "hero") the error therefore still names "nested", as it does now, and not "hero".

Loads that pass on a matching widget today keep passing. They pass because one row sets both flags at once, and that same row now sets containerMatch and ends the loop at the same place. The extra rows are read only after a half match, which at present always ends in one of the two exceptions, so the added lookups fall on cases that used to fail. storeWidgetCompared is also unaffected in its result: any row that stops the scan today has already set it. The rule that only definitions of the load store are compared stays as it stands.

A few differences will be noticeable. The first example is accepted instead of rejected. Rows ("X", "main") and ("C", "other") now always give the different-admin-name error naming "other", in either order. The admin name is also compared only on a row whose definition matches, so a missing incoming admin name no longer breaks the comparison on rows of other definitions; I do not otherwise widen what is accepted for that input.

The inner condition before the second throw repeats what the surrounding else-if already guarantees, so it goes, and the comment about the name last read goes with it because it would become false. The trace line labels the admin name flag as plwidgetdef_StoreID, which is misleading; since the flag is replaced there anyway, the label now says containerMatch. The method description gains the rule that both values must sit on one widget, so that nobody splits them again.

A test should feed the check ordered lists of widgets in the load store. It should pin that ("C", "nested") followed by ("C", "main") returns false for the input "C" and "main", and that the reverse order does too. It should pin that ("X", "main") with ("C", "other") fails in both orders with the different-admin-name error naming "other", since that is the case a careless full scan would let through. Finally, ("C", "nested") followed by ("X", "hero") should still name "nested".

@@ -194,7 +194,14 @@
 	 * Validate that the container widget is not already defined with a different
 	 * ID.
 	 * 
+	 * The container counts as the same one only if a single existing widget has
+	 * both the incoming definition ID and the incoming admin name. The order of
+	 * the existing widgets does not influence the outcome.
+	 * 
 	 * @param inLayoutID
+	 * @param inputLayoutAdminName
+	 * @param inputParentWidgetDefID
+	 * @return false if there is no conflict
 	 * @throws DataLoadException
 	 */
 	protected boolean isContainerWidgetDefinedAlready(String inLayoutID, String inputLayoutAdminName,
@@ -203,7 +210,10 @@
 		// returns normally only with false, because every path that sets the flag throws.
 		final String METHODNAME = "isContainerWidgetDefinedAlready";
 		boolean widgetDefIDMatch = false;
-		boolean widgetAdminNameMatch = false;
+		// Set only when one existing widget has both the incoming definition ID and admin name.
+		boolean containerMatch = false;
+		// Admin name of the first widget that has the incoming definition ID but another name.
+		String conflictingAdminName = null;
 		boolean storeWidgetCompared = false;
 
 		boolean containerAlreadyDefined = false;
@@ -218,9 +228,10 @@
 
 		List<String> plWidgetChildIDList = getPlwidgetchildIDListByPagelayoutIDFromPlwidgetrel(inLayoutID);
 
-		// The scan stops at the first widget that matches either the definition ID or the admin
-		// name. So after a definition match, the admin name is compared only up to that row.
-		for (int i = 0; (i < plWidgetChildIDList.size()) && !widgetDefIDMatch && !widgetAdminNameMatch; i++) {
+		// The scan stops only at a widget that matches both the definition ID and the admin name.
+		// A widget that matches just one of them does not rule out that the container follows
+		// later in the list.
+		for (int i = 0; (i < plWidgetChildIDList.size()) && !containerMatch; i++) {
 
 			Map<String, Object> plwidgetMap = getColumnsFromPlwidgetByPlwidgetID(plWidgetChildIDList
 					.get(i));		
@@ -254,19 +265,24 @@
 					storeWidgetCompared = true;
 
 					// Check whether the existing widget matches the input
-					// definition ID and admin name.
+					// definition ID and admin name. Both are compared on the
+					// same widget, never across different ones.
 
 					if (inputParentWidgetDefID.equals(widgetDefID)) {
+						if (inputLayoutAdminName.equals(widgetAdminName)) {
+							containerMatch = true;
+						} else if (!widgetDefIDMatch) {
+							// Remember the name for the error message, in case
+							// no later widget matches completely.
+							conflictingAdminName = widgetAdminName;
+						}
 						widgetDefIDMatch = true;
-					}
-					if (inputLayoutAdminName.equals(widgetAdminName)) {
-						widgetAdminNameMatch = true;
 					}
 
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						StringBuffer msg = new StringBuffer("Setting flags:");
 						msg.append("; widgetDefIDMatch=" + widgetDefIDMatch);
-						msg.append("; plwidgetdef_StoreID=" + widgetAdminNameMatch);
+						msg.append("; containerMatch=" + containerMatch);
 
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, msg.toString());
 					}
@@ -283,18 +299,16 @@
 				containerAlreadyDefined = true;
 				throw new PageLayoutDataLoadApplicationException("_APP_CONTAINER_WIDGET_ALREADY_DEFINED",
 						new String[] { getLayoutName() }, CLASSNAME, METHODNAME);
-			} else if (!widgetAdminNameMatch) {
+			} else if (!containerMatch) {
 
 				// If currently defined container has alternative definition,
 				// send a meaningful message.
 				containerAlreadyDefined = true;
-				// Reached only when the definition ID matched but the admin name did not. The
-				// message then names the admin name last read in the scan.
-				if (!widgetAdminNameMatch && widgetDefIDMatch) {
-					throw new PageLayoutDataLoadApplicationException(
-							"_APP_CONTAINER_WIDGET_ALREADY_WITH_DIFFERENT_ADMINNAME", new String[] {
-									getLayoutName(), widgetAdminName }, CLASSNAME, METHODNAME);
-				}
+				// Reached only when the definition ID was found, but never together with the
+				// incoming admin name. The message names the first widget with that definition.
+				throw new PageLayoutDataLoadApplicationException(
+						"_APP_CONTAINER_WIDGET_ALREADY_WITH_DIFFERENT_ADMINNAME", new String[] {
+								getLayoutName(), conflictingAdminName }, CLASSNAME, METHODNAME);
 			}
 		}
 
